In WithdrawMoneyFlowInteractor, every callback that opens a withdrawal screen repeats the same coroutine boilerplate. Activation, withdrawal failure, withdrawal success and the retry click each wrap a single call in `launchSafeForeground`, so the lines that choose the next screen are buried, and any new transition has to copy the wrapper again. Please remove this duplication so that each callback simply states which screen comes next. Behaviour must stay the same: the same screens, amounts and flow name, with the same coroutine handling around building and attaching each screen. Nothing changes for code outside the class.

The interactor moves between three screens through `showWithdrawPopup`, `showSyvaVel` and `showWithdrawSuccess`. All three are private suspend functions, because each one ends in a router attach call that the existing comment describes as a suspend call. The places that trigger them are ordinary functions: `didBecomeActive`, `onWithdrawMoneyFailure`, `onWithdrawMoneySuccess` and `onRetryClick`. None of these can call a suspend function directly, so each one opens a `launchSafeForeground` block that contains exactly one call.

The cause of the repetition is therefore where the suspend boundary sits. It lies between the callback and the show function, so every caller has to cross it. There are three show functions but four callers, because the popup is opened both on activation and on retry. The wrapper says nothing specific to any of those callers. A fifth transition would need a fifth copy, although the way a coroutine is started would be no different.

I move the boundary into the show functions. Each becomes a plain private function whose body is a `launchSafeForeground` block, and the four callers shrink to a direct call. This leaves three launch sites instead of four, each next to the suspend call that needs it. A callback such as `onRetryClick` then contains only `showWithdrawPopup()`, which is the whole decision it makes.

One alternative is to build the dependency first and launch only the attach call. That would save some indentation, but it would also move the construction of the dependency, its params and its listener out of the coroutine. Today all of that runs inside the `launchSafeForeground` block, so an exception thrown while building is raised inside the coroutine. I want to keep that, so the whole body goes inside the block, with the order of statements unchanged.

I also consider a small helper that takes a suspend lambda and launches it. It would only rename `launchSafeForeground`, and the callers or the show functions would still have to wrap their work in it. Writing the show functions with an expression body would be shorter, but then each would return whatever `launchSafeForeground` returns. No caller uses such a value, and a block body keeps the return type `Unit`, so I prefer the block body.

Take a failure callback with `withdrawableAmount` equal to 250.0f. Under the present lines, `onWithdrawMoneyFailure` launches a coroutine, which calls `showSyvaVel(250.0f)`, which builds `SyvaVelParams` with 250.0f and the flow name and then calls `router.attachSyvaVel`. Under the new lines, `onWithdrawMoneyFailure` calls `showSyvaVel(250.0f)`, which launches the coroutine, and that coroutine builds the same params and makes the same attach call. The only difference is that the launch happens one call deeper. The success path works the same way: an `amountWithdrawn` of 100.0f still reaches `WithdrawSuccessParams` as `withdrawAmount` 100.0f.

The edge case to watch is a double launch. If a caller kept its own `launchSafeForeground` block after the show function had gained one, the code would still compile, but it would start a coroutine inside a coroutine, and the attach could then be scheduled later than it is today. All four callers therefore have to lose their wrapper together with the change to the show functions. Each transition then starts exactly one coroutine, as it does now.

Retry needs the same care, because it shares `showWithdrawPopup` with activation. The function creates a new `WithdrawMoneyListenerImpl` on every call, and the comment above that code says so. The listener is still constructed inside the function body, so a second call still gets its own instance, and the comment remains true where it stands. In `didBecomeActive`, `super.didBecomeActive()` still runs before the popup is requested.

The comment in `didBecomeActive` does need attention. It explains that attaching runs in a coroutine rather than directly in the lifecycle callback, and it would be misleading once the launch is no longer there. I remove it from that place and put the explanation in `showWithdrawPopup`, the first of the show functions. The new wording covers all three, so a reader who wonders why they are not suspend functions finds the answer there. The KDoc on the other functions describes the dialogs and stays valid.

The visible surface of the class does not move: the show functions are private, and the callbacks keep their signatures. The builder that constructs `WithdrawMoneyFlowInteractor` is unaffected, because the constructor is not touched. A test with a fake router should pin down that activation attaches the withdraw popup once, that a failure with 250.0f attaches SyvaVel once with that amount, that a success attaches the success screen once with the withdrawn amount, and that a retry attaches the popup again with a different listener instance. The exact count matters most, because it would reveal an attach call that is accidentally made twice or dropped.

@@ -45,24 +45,25 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
-        // Attaching is a suspend call, so it runs in a coroutine started by launchSafeForeground
-        // and not directly in the lifecycle callback.
-        launchSafeForeground {
-            showWithdrawPopup()
-        }
+        showWithdrawPopup()
     }
 
-    private suspend fun showWithdrawPopup() {
+    private fun showWithdrawPopup() {
+        // Attaching is a suspend call, so each show function starts its own coroutine with
+        // launchSafeForeground, and the lifecycle and listener callbacks call it directly.
+        //
         // Each call builds a new listener instance, so every retry gets a fresh
         // WithdrawMoneyListenerImpl that is bound to this same interactor.
-        val dependency = WithdrawMoneyDependency(
-            params = WithdrawMoneyParams(
-                flowName = flowName
-            ),
-            listener = WithdrawMoneyListenerImpl(),
-            walletRepo = walletRepo
-        )
-        router.attachWithdrawPopup(dependency)
+        launchSafeForeground {
+            val dependency = WithdrawMoneyDependency(
+                params = WithdrawMoneyParams(
+                    flowName = flowName
+                ),
+                listener = WithdrawMoneyListenerImpl(),
+                walletRepo = walletRepo
+            )
+            router.attachWithdrawPopup(dependency)
+        }
     }
 
     /**
@@ -78,15 +79,11 @@
          * withdrawableAmount 250.0f.
          */
         override fun onWithdrawMoneyFailure(withdrawableAmount: Float) {
-            launchSafeForeground {
-                showSyvaVel(withdrawableAmount)
-            }
+            showSyvaVel(withdrawableAmount)
         }
 
         override fun onWithdrawMoneySuccess(amountWithdrawn: Float) {
-            launchSafeForeground {
-                showWithdrawSuccess(amountWithdrawn)
-            }
+            showWithdrawSuccess(amountWithdrawn)
         }
     }
 
@@ -95,15 +92,17 @@
 
      * @param withdrawableAmount - eligible amount for withdrawal
      */
-    private suspend fun showSyvaVel(withdrawableAmount: Float) {
-        val dependency = SyvaVelDependency(
-            params = SyvaVelParams(
-                withdrawableAmount = withdrawableAmount,
-                flowName = flowName
-            ),
-            listener = SyvaVelListenerImpl()
-        )
-        router.attachSyvaVel(dependency)
+    private fun showSyvaVel(withdrawableAmount: Float) {
+        launchSafeForeground {
+            val dependency = SyvaVelDependency(
+                params = SyvaVelParams(
+                    withdrawableAmount = withdrawableAmount,
+                    flowName = flowName
+                ),
+                listener = SyvaVelListenerImpl()
+            )
+            router.attachSyvaVel(dependency)
+        }
     }
 
     inner class SyvaVelListenerImpl: SyvaVelListener {
@@ -117,24 +116,24 @@
          * popup and SyvaVel.
          */
         override fun onRetryClick() {
-            launchSafeForeground {
-                showWithdrawPopup()
-            }
+            showWithdrawPopup()
         }
     }
 
     /**
      * Show dialog to show success state when withdrawal has succeeded
      */
-    private suspend fun showWithdrawSuccess(amountWithdrawn: Float) {
-        val dependency = WithdrawSuccessDependency(
-            params = WithdrawSuccessParams(
-                withdrawAmount = amountWithdrawn,
-                flowName = flowName
-            ),
-            listener = DismissListenerImpl()
-        )
-        router.attachWithdrawSuccess(dependency)
+    private fun showWithdrawSuccess(amountWithdrawn: Float) {
+        launchSafeForeground {
+            val dependency = WithdrawSuccessDependency(
+                params = WithdrawSuccessParams(
+                    withdrawAmount = amountWithdrawn,
+                    flowName = flowName
+                ),
+                listener = DismissListenerImpl()
+            )
+            router.attachWithdrawSuccess(dependency)
+        }
     }
 
     /**
